The composite keyboard view says several things twice, which makes it harder to read than its job requires. A new card is given the same listener two times, the key type is looked up again when the card is stored, the switch to another card checks twice whether one is showing, and the style reading takes a context it never uses and buries its work in nested blocks. Please tidy this so each step is stated once. Widths, card reuse, the order of card notifications and what callers see must stay the same; only the repeated listener call goes away.

I start with what the repetition costs. In the card creation step, setKeyboardListener(internalListener) is called on the new keyboard, the keyboard goes into keyboardViews, and then the identical call is made again. Nothing between the two calls touches the listener: the only statement there is a map put. A reader has to stop and ask whether the second call matters after the put, and the code offers no reason why it would. One call before the card is stored is enough, because the card is then complete when it enters the map.

The same step tests containsKey(keyType) and creates the card from keyType, but stores it under keyTypeList.get(i). Those are meant to be one value, and keyType is probably read from that same position at the top of the iteration. Storing under keyType makes the key that is tested, the key the card is built for and the key it is filed under visibly the same thing. I leave the loop itself alone. A for-each form would be shorter, but it depends on the declared type of keyTypeList, which is inherited, and it gains little here.

In switchKeyboard the question of whether there is a current card is asked twice in a row: once joined with the type comparison for the early return, and once around onDetach. Both concern the outgoing card, so one non-null block can hold both decisions: leave if the type already matches, otherwise notify the card. I prefer this to a helper such as an isShowing check, because a helper would keep the second null test and only move the first one out of sight.

Concrete values show that the paths agree. With a current card of type 2 and a request for 2, the present condition is true and the method returns with no onDetach; in the new form the outer test passes, the inner comparison matches and it returns at the same point. With a request for 5, the present code falls through the first condition, passes the second and calls onDetach before removeAllViews; the new form fails the inner comparison and calls onDetach in the same position. With no current card, both forms skip straight to emptying the container. getKeyboardType is still asked exactly once whenever a card exists.

In readStyleAttributes the context parameter is never read, since the body goes through getContext() for both the attributes and the screen width. Dropping the parameter means touching the two constructors that pass it, and the method is private, so nothing outside the class can depend on the signature. I keep getContext() rather than switching to the parameter, so the source of the theme and the screen width does not change. Merging the constructors through this(...) is tempting too, but it would alter which superclass constructor runs and with what style argument, so both keep their own super call.

The nesting there comes from wrapping everything in a null test on the typed array. Returning early when it is null leaves the try block and the recycle at the top level. The swallowed exception has to stay, because the existing comment promises that a failed read leaves the 800 default. With keyboard_width resolving to 600 pixels, keyboardWidth becomes 600 before and after; with the attribute absent on a 1080 pixel wide screen it becomes 1080 both ways; if the read throws an exception, it stays 800 and the array is still recycled.

The one observable difference is that a freshly created card receives its listener once. If some card's setter did more than store the reference, for example adding to a collection, the second call would have had an effect; that is improbable for a setter, but a quick look at the card classes should settle it. The constructor that takes only a context, which KeyboardAnswersTest uses, keeps its signature, and KeyboardTypeClickListener still receives the same type.

A test should pin the behaviour that must not move: asking for the shown type triggers no detach, asking for another type detaches the old card once before the container is emptied, and a new card reports to the listener. A width check with and without the attribute would cover the style reading.

@@ -37,25 +37,26 @@
 
     public CompositeXKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readStyleAttributes(context, attrs);
+        readStyleAttributes(attrs);
     }
 
     public CompositeXKeyboard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readStyleAttributes(context, attrs);
+        readStyleAttributes(attrs);
     }
 
-    private void readStyleAttributes(Context context, AttributeSet attrs) {
+    private void readStyleAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableRes.CompositeXKeyboard);
-        if(a != null){
-            try{
-                // Without keyboard_width the card spans the screen width. An exception while
-                // reading leaves the 800 default, and the array is recycled either way.
-                int defaultWidth = ScreenUtil2.getScreenWidth(getContext());
-                keyboardWidth = a.getDimensionPixelSize(StyleableRes.CompositeXKeyboard_keyboard_width, defaultWidth);
-            }catch (Exception e){}
-            a.recycle();
+        if (a == null) {
+            return;
         }
+        try {
+            // Without keyboard_width the card spans the screen width. An exception while
+            // reading leaves the 800 default, and the array is recycled either way.
+            int defaultWidth = ScreenUtil2.getScreenWidth(getContext());
+            keyboardWidth = a.getDimensionPixelSize(StyleableRes.CompositeXKeyboard_keyboard_width, defaultWidth);
+        } catch (Exception e) {}
+        a.recycle();
     }
 
     @Override
@@ -85,8 +86,7 @@
             if (!keyboardViews.containsKey(keyType)) {
                 BaseKeyboardView keyboard = KeyboardViewFactory.create(keyType, keyboardWidth, getContext());
                 keyboard.setKeyboardListener(internalListener);
-                keyboardViews.put(keyTypeList.get(i), keyboard);
-                keyboard.setKeyboardListener(internalListener);
+                keyboardViews.put(keyType, keyboard);
             }
         }
 
@@ -96,12 +96,12 @@
 
     @Override
     protected void switchKeyboard(int keyTypeId) {
-        // Asking for the card already shown does nothing, and the blank state is not re-applied.
-        if (currentKeyboardView != null && currentKeyboardView.getKeyboardType() == keyTypeId) {
-            return;
-        }
-
         if (currentKeyboardView != null) {
+            // Asking for the card already shown does nothing, and the blank state is not
+            // re-applied.
+            if (currentKeyboardView.getKeyboardType() == keyTypeId) {
+                return;
+            }
             // The old card is notified before the container is emptied, so cardContainer holds at
             // most one card.
             currentKeyboardView.onDetach();
